Six game tests check that a dormant chicken wakes on its next living tick: direct feeding, injury, a changed floor, a removed floor, water beside the body, and lost collision-team membership. Each one spells out the same steps by hand: build a tick event, pass it to the controller, assert it was not canceled, then check the chicken is restored. The repetition hides what each test actually varies, and the six copies can drift apart. Each of these tests should state a wake in one step, keep its own failure message, and also confirm that the wake kept the whole flock.

Six tests share one shape. Each gets a dormant chicken from the fixture and changes one thing about it or its surroundings. Then comes the same block: create a LivingEvent.LivingTickEvent for the chicken, hand it to flock.controller.onLivingTick, assert with m_277053_ that event.isCanceled() is false, and call assertRestored. The tests are directFeedingWakesChickenForVanillaBreeding, injuryAllowsOrdinaryHealthAndDeathUpdates, newHazardImmediatelyRestoresOrdinaryTick, removedFloorWakesChickenDespiteStaleOnGroundFlag, adjacentWaterOverlappingBodyWakesChicken and removedCollisionMembershipWakesChicken. Even the layout drifts: some build the event on one line, some split it over two, and some leave a blank line before the assertion.

The repetition matters because the interesting part of each test is the setup: the fed value of 600, f_20916_ set to 5, the swapped floor block, the chicken nudged to x+0.95, the manual removal from the team. The wake check itself always means the same thing. Written out six times, it reads as if each test checked something slightly different. A future change to what counts as a proper wake, such as an extra check, would have to be copied into six places, and missing one would fail silently.

I want one helper, next to assertRestored, that performs and checks a wake. It takes the helper, the fixture, the chicken and the failure message for the uncanceled assertion. Each test keeps its own message because the text explains why that setup must resume the vanilla tick: "An injured chicken must not freeze its health timers" says more than a generic line would. The helper builds the event, dispatches it through the fixture's own controller, asserts it was not canceled, and then calls assertRestored. The order of the checks stays the same, so the first failing assertion is still the same one for each test.

I also considered a smaller helper on the fixture that only builds and dispatches the event and returns it. It would cover the dormant-staying tests too, but the wake tests would still each repeat the isCanceled assertion and the assertRestored call. The unit that actually repeats is the whole wake, so the helper covers the whole wake.

Several tests stay as they are on purpose. anotherModsCanceledTickDoesNotGenerateExtraOutput calls setCanceled(true) before the controller sees the event, so it cannot go through a helper that builds a fresh event. attackedChickenWakesAndStaysProtected wakes through onAttack, and savedDormancyRecoversVisibilityAndCollisionOnLoad wakes through onJoin. Those two keep calling assertRestored directly, which is also why the remark in assertRestored about being used after every wake stays true. The dormant-staying tests (egg laying, breeding cooldown, slab support) expect a canceled tick and are a different idiom altogether.

While I am collecting the wake check in one place, I want it to check one more thing. attackedChickenWakesAndStaysProtected already asserts that waking keeps realPopulation() at 32, but the six tick-driven wakes never check that at all. The helper therefore ends with an assertion that flock.realPopulation() equals flock.chickens.size(). Comparing against the fixture's own list instead of a literal 32 keeps the check correct if a future wake test uses a fixture of a different size. All six current callers use the one-argument fixture, so both sides are 32 today.

The population check should hold in every current case. realPopulation counts living chickens inside bounds(), which is the flock's block inflated by 1.0 on every side. The chicken moved to x+0.95 in the water test is still well inside that box. In the removed-floor test, only onLivingTick runs and no real entity tick, so the chicken does not fall out of the box before the count. None of the six setups kills or discards a chicken, so a failure here would point at the controller's wake path removing or replacing an entity.

Take the injury test as an example. Today f_20916_ is 5 and the event is built and dispatched inline. isCanceled() must be false, so m_277053_ passes, and assertRestored checks that there is no marker, no invisibility and no team. With the helper, the same values produce the same three outcomes in the same order, followed by the population check: realPopulation() returns 32 and chickens.size() is 32, so it passes.

Suppose instead the controller wrongly cancelled the tick for the fed chicken. Today the test fails with "A chicken fed directly by a worker must resume vanilla AI". With the helper it fails at the same assertion with the same text, because the message is passed through unchanged.

directFeedingWakesChickenForVanillaBreeding keeps its assertion after the wake. It still reads m_27591_() and f_28231_ against 600 and the recorded eggTimer after the helper returns. The helper adds only the population count after restoration, and counting entities does not touch either timer, so that assertion stays exactly as strong. The comment before it about waking handing the chicken back to the ordinary tick is still accurate.

On mechanics: the helper is a private static method in the same class, so it can reach the private nested Fixture, its controller and its realPopulation method without any change in visibility. LivingEvent is already imported and is still used directly by the tests that stay unchanged, so the imports stay as they are. Nothing outside this class calls these helpers. The only outside use of the class is as a class literal in a stream of game-test holders, which depends on the public test methods, and their names and annotations do not change.

The failure messages of the existing assertions stay the same, and each test's behaviour is the same except for the new population check. A regression where a wake path drops or duplicates a chicken now fails in all six tick-driven wake tests, not only in the attack test. Any future wake test added in this style gets the complete check just by calling the helper.

@@ -241,12 +241,8 @@
             chicken.m_27601_(600);
             int eggTimer = chicken.f_28231_;
 
-            LivingEvent.LivingTickEvent event = new LivingEvent.LivingTickEvent(chicken);
-            flock.controller.onLivingTick(event);
-
-            helper.m_277053_(event.isCanceled(),
+            assertWakesOnTick(helper, flock, chicken,
                     "A chicken fed directly by a worker must resume vanilla AI");
-            assertRestored(helper, chicken);
             // Waking hands the chicken back to the ordinary tick, so neither 600 nor the egg timer
             // may change in the handler itself; otherwise the following normal tick would advance
             // them a second time.
@@ -284,12 +280,8 @@
         try (Fixture flock = new Fixture(helper)) {
             Chicken chicken = flock.dormantChicken();
             chicken.f_20916_ = 5;
-            LivingEvent.LivingTickEvent event = new LivingEvent.LivingTickEvent(chicken);
-            flock.controller.onLivingTick(event);
-
-            helper.m_277053_(event.isCanceled(),
+            assertWakesOnTick(helper, flock, chicken,
                     "An injured chicken must not freeze its health timers");
-            assertRestored(helper, chicken);
             helper.m_177412_();
         }
     }
@@ -375,12 +367,8 @@
             // floor back afterwards.
             flock.level.m_7731_(flock.position.m_7495_(), Blocks.f_50450_.m_49966_(), 3);
 
-            LivingEvent.LivingTickEvent event = new LivingEvent.LivingTickEvent(chicken);
-            flock.controller.onLivingTick(event);
-
-            helper.m_277053_(event.isCanceled(),
+            assertWakesOnTick(helper, flock, chicken,
                     "A changed hazardous floor must restore environmental updates");
-            assertRestored(helper, chicken);
             helper.m_177412_();
         }
     }
@@ -519,12 +507,8 @@
             helper.m_246336_(chicken.m_20096_(),
                     "This test requires the old grounded flag to remain set");
 
-            LivingEvent.LivingTickEvent event =
-                    new LivingEvent.LivingTickEvent(chicken);
-            flock.controller.onLivingTick(event);
-            helper.m_277053_(event.isCanceled(),
+            assertWakesOnTick(helper, flock, chicken,
                     "Removing the floor must resume gravity immediately");
-            assertRestored(helper, chicken);
             helper.m_177412_();
         }
     }
@@ -592,12 +576,8 @@
             helper.m_246336_(chicken.m_20191_().f_82291_ > flock.position.m_123341_() + 1.0,
                     "The test chicken must actually overlap the adjacent block");
 
-            LivingEvent.LivingTickEvent event =
-                    new LivingEvent.LivingTickEvent(chicken);
-            flock.controller.onLivingTick(event);
-            helper.m_277053_(event.isCanceled(),
+            assertWakesOnTick(helper, flock, chicken,
                     "Water touching any part of the body must resume fluid updates");
-            assertRestored(helper, chicken);
             helper.m_177412_();
         }
     }
@@ -616,6 +596,22 @@
                 "A woken chicken must leave the mod's collision team");
     }
 
+    /**
+     * Sends one living tick for a dormant chicken through the fixture's own controller and checks
+     * the whole wake: the tick must go ahead uncanceled, the chicken must come back fully
+     * restored, and the flock must keep every real chicken. Each caller passes its own message
+     * for the uncanceled check, which names why that setup must resume the vanilla tick.
+     */
+    private static void assertWakesOnTick(GameTestHelper helper, Fixture flock, Chicken chicken,
+            String uncanceledMessage) {
+        LivingEvent.LivingTickEvent event = new LivingEvent.LivingTickEvent(chicken);
+        flock.controller.onLivingTick(event);
+        helper.m_277053_(event.isCanceled(), uncanceledMessage);
+        assertRestored(helper, chicken);
+        helper.m_246336_(flock.realPopulation() == flock.chickens.size(),
+                "Waking on a tick must preserve the actual flock population");
+    }
+
     @GameTest(m_177046_ = "empty", templateNamespace = "elvovel", m_177042_ = 20)
     public static void removedCollisionMembershipWakesChicken(GameTestHelper helper) {
         // Waking must also follow when something outside the controller takes a dormant chicken
@@ -629,12 +625,8 @@
             scoreboard.m_6519_(chicken.m_6302_(),
                     scoreboard.m_83500_(chicken.m_6302_()));
 
-            LivingEvent.LivingTickEvent event =
-                    new LivingEvent.LivingTickEvent(chicken);
-            flock.controller.onLivingTick(event);
-            helper.m_277053_(event.isCanceled(),
+            assertWakesOnTick(helper, flock, chicken,
                     "A dormant chicken must wake if its collision protection is removed");
-            assertRestored(helper, chicken);
             helper.m_177412_();
         }
     }
